Requests that the server answers with a redirect from http to https, or back, fail silently today. The platform's connection class follows redirects only within one protocol, so a 301 or 302 that changes the scheme leaves a 3xx status, and the caller gets null as if the network had failed. Media pages and playlist hosts switch schemes like this often. Such redirects should be followed up to a sane limit. Cancel should still stop the request at any hop. Callers should also be able to learn the address the body actually came from, so that relative links in it can be resolved correctly.

Right now the worker opens one connection for `url`, publishes it under the lock, and checks the cancel flag. It then asks for the response code and reads the body only when the code divided by 100 is 2. Redirect handling is left entirely to `HttpURLConnection`, whose instances follow redirects by default. That default has a documented gap: it never follows a redirect that changes the protocol. An http address answered with 301 and a Location pointing at the https form of the same path therefore comes back as 301 itself. 301/100 is 3, so the worker skips reading and posts null. The callback cannot tell this apart from a dead network.

Take that example under the present lines. The first and only connection yields code 301 and `response` stays null, so `responseDidReceive(null)` runs on the main thread. Under the new lines the first hop yields 301 with a Location header. That connection is disconnected and the Location is resolved against the current target. A second connection to the https address is opened, published, and yields 200. Its body is read and the response carries the text plus the https address as its URL.

I want to follow redirects myself, hop by hop, with the built-in following switched off on every connection. One alternative is to leave automatic following on and only patch the protocol-changing case on top. That mixes two mechanisms, and the final URL becomes harder to track. Another is to flip the static `HttpURLConnection.setFollowRedirects`. That would not help, because the cross-protocol restriction remains, and it would change every other connection in the process. Manual following with `setInstanceFollowRedirects(false)` keeps the behaviour local to this class. It gives one loop where the hop limit, the cancel check and the connection bookkeeping all live.

The loop goes into a private helper instead of growing the anonymous `Runnable`. The helper opens the connection for the current target and publishes it into `connection` under the instance lock, as today, so `cancel()` always disconnects whichever hop is live. It checks the flag right after publishing. If cancel came first, it disconnects that hop and returns null, and the worker treats null like a cancelled request: nothing is read. Otherwise it reads the response code and the Location header. A redirect status with a Location means disconnect and move on. Anything else hands the connection back to the worker, whose 2xx check and reading stay as they are.

The redirect statuses are 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they appear as literals. A redirect status without a Location header is not followable. That connection is returned as is, and since its code is 3xx the worker leaves the response null, which is the same result as today. 304 is not a redirect in this sense and is also returned unchanged, still giving null.

The hop limit matters because a server that redirects in a loop would otherwise keep the worker thread busy forever. I count hops from 0. A redirect is followed only while the hop index is below `MAX_REDIRECTS`, set to 5. That allows five redirects, and a sixth redirect response ends the request with an IOException. The worker's existing catch prints it and posts null, which fits the contract that failures arrive as null. The Javadoc of `sendAsynchronously` has to mention this case.

Location values may be relative, such as a bare path, so each one is resolved with `new URL(target, location)` against the hop that sent it. That constructor throws `MalformedURLException`, a subclass of IOException, so it flows into the same catch and needs no new import. After resolving, I accept only http and https. A redirect to some other scheme would make the `HttpURLConnection` cast fail with a ClassCastException the worker does not catch, so I turn it into an IOException instead.

The finally block in the worker disconnects `c` only when it is non-null, and it only sees what the helper returned. Connections that the helper drops on the way must therefore be cleaned up inside the helper. Redirected hops are disconnected before the next one opens. If reading the code or header of a hop throws, the helper disconnects that hop before rethrowing, so no socket is left dangling. The `connection` field may end up pointing at a disconnected hop after an exception. `cancel()` disconnecting it again is harmless, as it is today after the finally block runs.

Cancellation keeps its meaning. If cancel runs while a hop is waiting for its response code, it disconnects that hop and the worker gets an IOException, as it would today. The main-thread check of `isCancelled()` suppresses the callback in both versions. If cancel runs between hops, the next published hop sees the flag and the helper stops before sending it. The comment in `cancel()` about a request that has not connected yet needs rewording to cover the hop case. The header comment of the class should say that redirects are followed here.

The second half of the feature is the final address. `HttpResponse` gains a `url` field set from `c.getURL()` of the hop whose body was read, exposed through `getUrl()`. A playlist fetched through a redirect lists its variants relative to where it really lives. Resolving them against the originally requested URL would point at the wrong place after a redirect, and a quality-list parser for m3u8 probably does just that today. The constructor of `HttpResponse` is private, so changing its parameters breaks no caller. `getText()` stays as it is, so all existing users compile and behave as before for non-redirected requests.

Fire-and-forget callers passing a null event are unaffected apart from now reaching the final target of a redirect chain. That is what such a request was presumably meant to do anyway. Callers that keep the request to call `cancel()` later get the same guarantee as before: once cancel has been called, no callback arrives.

A test should pin down a few cases. An http-to-https 301 yields the https body and that URL from `getUrl()`. A relative Location resolves against the redirecting hop. A chain of exactly five redirects succeeds while six yields null. A redirect without Location and a plain 304 both still give null. A cancel issued between two hops produces no callback and never opens the next hop's exchange.

@@ -1,8 +1,9 @@
 /*
  * Performs one GET and delivers the body as text. sendAsynchronously opens the connection on a
- * fresh thread, reads a 2xx body through FileTools.readText, and posts the result to the main
+ * fresh thread, follows redirects itself (also between http and https, which HttpURLConnection
+ * refuses to do), reads a 2xx body through FileTools.readText, and posts the result to the main
  * looper. The worker thread and callers of cancel share the cancelled flag and the live
- * connection, and the instance lock guards both.
+ * connection of the current hop, and the instance lock guards both.
  */
 package com.draberel.android_tools;
 
@@ -25,17 +26,32 @@
 
     public static class HttpResponse {
         private final String text;
+        private final String url;
 
-        private HttpResponse(String text) {
+        private HttpResponse(String text, String url) {
             this.text = text;
+            this.url = url;
         }
 
         public String getText() {
             return text;
         }
+
+        /**
+         * The address the body was actually read from, which differs from the requested one when
+         * the server redirected. Relative links in the body resolve against this address.
+         */
+        public String getUrl() {
+            return url;
+        }
     }
 
     private final String url;
+    /**
+     * How many redirects one request follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private boolean cancelled;
     /**
      * The worker sets this once the connection exists, so cancel can disconnect a request in
@@ -48,8 +64,9 @@
     }
 
     /**
-     * The event, if any, gets the response or null when the request failed (connection error or
-     * a non-2xx status), on the main thread, unless cancel() was called.
+     * The event, if any, gets the response or null when the request failed (connection error,
+     * a non-2xx status after redirects, or more than MAX_REDIRECTS redirects), on the main
+     * thread, unless cancel() was called.
      */
     public void sendAsynchronously(final HttpResponseEvent event) {
         new Thread(new Runnable() {
@@ -59,17 +76,13 @@
                 HttpURLConnection c = null;
                 InputStream in = null;
                 try {
-                    c = (HttpURLConnection) new URL(url).openConnection();
-                    // Published under the lock so that a concurrent cancel sees it.
-                    synchronized (HttpRequest.this) {
-                        connection = c;
-                    }
+                    c = openFollowingRedirects();
                     // Integer division maps 200 to 299 onto 2: for example, 204/100 = 2 but
-                    // 304/100 = 3. Any other status, or a cancel before this point, leaves
-                    // response null without reading.
-                    if (!isCancelled() && c.getResponseCode() / 100 == 2) {
+                    // 304/100 = 3. Any other status, or a cancel before this point (which may
+                    // also leave c null), leaves response null without reading.
+                    if (c != null && !isCancelled() && c.getResponseCode() / 100 == 2) {
                         in = c.getInputStream();
-                        response = new HttpResponse(FileTools.readText(in));
+                        response = new HttpResponse(FileTools.readText(in), c.getURL().toString());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -99,8 +112,8 @@
     public synchronized void cancel() {
         cancelled = true;
         if (connection != null) {
-            // A request that has not connected yet still opens its connection, but the worker then
-            // skips reading because of the flag.
+            // A request that has not connected yet still opens its next connection, but the
+            // worker then stops before sending that hop or before reading because of the flag.
             connection.disconnect();
         }
     }
@@ -108,4 +121,55 @@
     private synchronized boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Opens the connection for url and follows up to MAX_REDIRECTS redirects hop by hop. Every
+     * hop is published under the lock so that cancel disconnects whichever one is live. Returns
+     * the last hop with its response code already read, or null when cancel() came between hops.
+     */
+    private HttpURLConnection openFollowingRedirects() throws IOException {
+        URL target = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection c = (HttpURLConnection) target.openConnection();
+            c.setInstanceFollowRedirects(false);
+            // Published under the lock so that a concurrent cancel sees it.
+            synchronized (this) {
+                connection = c;
+            }
+            if (isCancelled()) {
+                c.disconnect();
+                return null;
+            }
+            int code;
+            String location;
+            try {
+                code = c.getResponseCode();
+                location = c.getHeaderField("Location");
+            } catch (IOException e) {
+                c.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code) || location == null) {
+                return c;
+            }
+            c.disconnect();
+            if (hop >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            // Location may be relative; it resolves against the hop that sent it.
+            target = new URL(target, location);
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + target);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
